While videos are being recovered, the progress dialog shows one fixed sentence and cannot be dismissed. Copying large videos can take minutes, so the user cannot tell a slow recovery from a stuck one. The dialog also stays up if the recovery ends with an exception or is cancelled, because it is only cancelled after a normal return.

The dialog should show, on a line below the existing wait text, how long the recovery has been running, updated every second. It should go away however the recovery ends. Failures must still reach the caller as they do now.

The present code builds an AlertDialog with a title, the wait_complete_recover text and setCancelable(false), shows it if the fragment is added and not being removed, and then hands the work to Dispatchers.IO through AdConfig.withContext. Nothing touches the dialog again until the recovery is over. For a short clip that is fine, but for a selection of long videos the user looks at a still sentence with no button and no back key.

The second weakness sits in the same few lines. On resume, branch 1 takes the dialog out of L$0 and calls Results.throwOnFailure before anything else happens to it. The only cancel call comes after the when block, so a failed result leaves by exception and never gets there. If withContext itself throws before suspending, branch 0 skips the cancel in the same way.

Cancellation is the likelier form of that. The click listener launches this coroutine on the fragment's view lifecycle scope, so when the view goes away the coroutine is cancelled and the resume probably carries a cancellation exception. That exception is quiet by design, so nothing draws attention to the dialog that was left behind. If the activity lives on, the user is left facing a dialog that cannot be dismissed.

I treat the two as one job, because a ticking dialog makes the clean-up matter more. Once something reposts itself every second on the main looper, a path that forgets the dialog also leaves a timer running and holding the activity. So the clock and the guarantee that it stops have to arrive together.

What should the dialog report? A percentage would be best, but these lines get nothing from UpdateActivityCoroutine except its final value, and I would have to change that class to learn how far it has come. Elapsed time needs only a clock that belongs to the dialog. It does not promise a finish time, yet it shows that the app is alive and gives the user a basis for patience.

I also consider a cancel button, since the dialog offers no way out. It would call for decisions about half-written files, and the copying would have to notice cancellation, which still has to be checked in the recovery code. That is a larger question than telling the user that work goes on, so the dialog stays non-cancelable.

The dialog, its start time, its handler and its repeating task belong together, so I put them in a small private nested class, RecoveryProgressDialog, with show and close. The coroutine then keeps that one object in L$0 instead of a bare AlertDialog, and neither branch has to remember that there are two things to stop. Nesting it keeps the name out of the package.

The message is the same wait text, a line break, and DateUtils.formatElapsedTime of the whole seconds. It has to be set at creation as well, at zero, because an AlertDialog built without a message has no visible message view to update later. Take a recovery that has run for 75 seconds: today the dialog shows only the wait text, the same as at the first second; with the clock it shows the wait text and 01:15 under it. After 3725 seconds it reads 1:02:05.

Each tick computes the time from SystemClock.elapsedRealtime rather than adding one to a counter, so a busy main thread or a sleeping device cannot make the display fall behind for good. The next delay is the tick length less the remainder of the elapsed time. If a tick runs late at 2350 milliseconds, it shows 00:02 and asks for the next one in 650 milliseconds, which lands back on the full second.

Closing now happens in each branch instead of after the when. In branch 1 the dialog is closed first and the result is checked second. With a result that carries an exception, the present order throws while the dialog is still up; the new order takes the dialog down and then throws the same exception. In branch 0 a throw from withContext is caught only to close the dialog and is thrown again unchanged, and a direct return closes it once the suspended case has been ruled out.

Closing on the failure path brings one trap of its own. If the activity has been destroyed, the system has probably removed the leaked dialog window already, and cancelling the dialog then can throw because its view is no longer attached to the window manager. That would replace a quiet cancellation with a crash. So close always removes the pending tick but cancels the dialog only while the activity is not destroyed, and a tick that finds the activity destroyed does not schedule another.

I choose the activity's destroyed state over asking whether the dialog's view is attached. Attachment only becomes true after the first layout pass, so a recovery that returns without suspending would find the view not yet attached and leave the dialog up. The destroyed flag has no such gap. There is no race between tick and close either, provided both run on the main thread, which the handler ensures for the tick and the view work in this coroutine already presumes for the rest.

The case where the fragment is not added or is being removed keeps its meaning. The dialog object is still created and still closed later, but show is not called, so no tick is ever posted. Closing it then removes a callback that was never queued and cancels a dialog that was never shown, and both are harmless. The comments on L$0, on the non-suspending return and on the meeting point after the when have to follow the new order, as does the description at the top.

A test should pin down the endings first: a normal resume, a resume with a failure and a throw straight out of withContext each leave no dialog showing and no tick pending, and the two failures still surface as the same exception. A second group should advance the clock and check the message at zero, at 75 seconds and past an hour. A last one should destroy the activity during the recovery, resume with a cancellation, and check that nothing but the cancellation comes out.

@@ -1,8 +1,9 @@
 /*
  * Runs the video recovery flow around UpdateActivityCoroutine. If the data directory has free
- * space, it builds a non-cancelable progress dialog and runs the recovery on Dispatchers.IO
- * through AdConfig.withContext. It keeps the dialog in L$0 across that suspension. Afterwards,
- * along either the direct or the resumed path, it cancels the dialog and refreshes the fragment.
+ * space, it builds a non-cancelable progress dialog that counts the elapsed time and runs the
+ * recovery on Dispatchers.IO through AdConfig.withContext. It keeps the dialog in L$0 across that
+ * suspension. The dialog is closed however the recovery ends, also when it throws or is cancelled.
+ * After a normal end, along either the direct or the resumed path, it refreshes the fragment.
  * It then leaves selection mode and shows an indefinite Snackbar with the outcome and the recovery
  * location. With no free space it shows a toast and stops.
  */
@@ -10,7 +11,11 @@
 
 import android.app.AlertDialog
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -35,7 +40,8 @@
     completion: Continuation<*>?,
 ) : SuspendLambda<CoroutineScope>(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
-     * Keeps the progress dialog alive across the suspension so that branch 1 can cancel it.
+     * Keeps the RecoveryProgressDialog across the suspension so that branch 1 can close it,
+     * whether the recovery returned a value or failed.
      */
     private var `L$0`: Any? = null
     var label = 0
@@ -50,7 +56,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val `$result` = COROUTINE_SUSPENDED
-        var `alertDialog$iv$iv`: AlertDialog?
         // What UpdateActivityCoroutine returns: whether every file was recovered.
         val recovered: Any?
         when (label) {
@@ -65,24 +70,27 @@
                 val `blockSize$iv$iv` = statFs.blockSizeLong
                 if ((`availableBlocks$iv$iv` * java.lang.Long.valueOf(`blockSize$iv$iv`).toFloat()) / 1048576.0f > 0.0f) {
                     val fragment = `$receiver`
-                    `alertDialog$iv$iv` = AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(R.string.recovering_images)
-                        .setMessage(fragment.getString(R.string.wait_complete_recover))
-                        .setCancelable(false)
-                        .create()
+                    val progress = RecoveryProgressDialog(fragment)
                     with(fragment) {
-                        // The dialog is still created and later cancelled even when it is never
+                        // The dialog is still created and later closed even when it is never
                         // shown because the fragment is detached or being removed.
                         if (isAdded && !isRemoving) {
-                            `alertDialog$iv$iv`?.show()
+                            progress.show()
                         }
                     }
-                    `L$0` = `alertDialog$iv$iv`
+                    `L$0` = progress
                     label = 1
-                    // If withContext returns without suspending, recovered already holds the value
-                    // and control falls straight to the UI update below.
-                    recovered = AdConfig.withContext(this, Dispatchers.IO, UpdateActivityCoroutine(`$receiver`, null))
+                    recovered = try {
+                        AdConfig.withContext(this, Dispatchers.IO, UpdateActivityCoroutine(`$receiver`, null))
+                    } catch (e: Throwable) {
+                        // Nothing will resume this coroutine, so branch 1 cannot close the dialog.
+                        progress.close()
+                        throw e
+                    }
                     if (recovered === `$result`) return `$result`
+                    // withContext returned without suspending, so recovered already holds the value
+                    // and control goes on to the UI update below.
+                    progress.close()
                 } else {
                     Toast.makeText(`$receiver`.activity, `$receiver`.getString(R.string.no_free_space), Toast.LENGTH_SHORT).show()
                     return Unit
@@ -90,18 +98,18 @@
             }
 
             1 -> {
-                val dialog = `L$0` as AlertDialog
+                // Closed before the result is checked, because a failed or cancelled recovery
+                // leaves through the exception thrown on the next line.
+                (`L$0` as RecoveryProgressDialog).close()
                 Results.throwOnFailure(result)
                 // Holds the value returned by UpdateActivityCoroutine, coming back through the
                 // resume.
                 recovered = result
-                `alertDialog$iv$iv` = dialog
             }
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both the direct and the resumed paths arrive here.
-        `alertDialog$iv$iv`?.cancel()
+        // Both the direct and the resumed paths arrive here, with the progress dialog closed.
         `$receiver`.apply {
             updateUi()
             binding.let { binding ->
@@ -136,4 +144,55 @@
         }
         return Unit
     }
+
+    /**
+     * Progress dialog that the user cannot cancel. Below the wait text it shows the time since it
+     * was created, updated every second while it is shown. Use it on the main thread only.
+     */
+    private class RecoveryProgressDialog(fragment: WeldeToFragment) {
+        private val activity = fragment.activity
+        private val waitMessage = fragment.getString(R.string.wait_complete_recover)
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The message is set before the dialog is shown, since a dialog created without one has no
+        // visible message view to update later.
+        private val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.recovering_images)
+            .setMessage(messageFor(0L))
+            .setCancelable(false)
+            .create()
+
+        private val tick = object : Runnable {
+            override fun run() {
+                if (activity?.isDestroyed == true) return
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                dialog.setMessage(messageFor(elapsed))
+                // Aims at the next full second, so that a late tick does not delay the later ones.
+                handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
+            }
+        }
+
+        fun show() {
+            dialog.show()
+            handler.postDelayed(tick, TICK_MILLIS)
+        }
+
+        fun close() {
+            handler.removeCallbacks(tick)
+            // The window of a destroyed activity's dialog is removed by the system, and cancelling
+            // the dialog after that would throw.
+            if (activity?.isDestroyed != true) {
+                dialog.cancel()
+            }
+        }
+
+        private fun messageFor(elapsedMillis: Long): String {
+            return waitMessage + "\n" + DateUtils.formatElapsedTime(elapsedMillis / TICK_MILLIS)
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
+    }
 }
